HomeMainModel carries the banner settings of a home group, including isRotateBanner and autoRotateInterval, but it has no place for the banner that was on screen last. A model rebuilt from a Parcel therefore cannot tell the screen where to resume. Please let the model hold that index as bannerPosition, starting at 0, and keep it across parcelling. Callers should also be able to call advanceBanner() to step to the next item, wrapping at the end and staying put when isRotateBanner is false. An index outside groupData must read as 0. The JSON mapping and the constructor must stay unchanged.

HomeMainModel describes how a banner group should behave, but not where it currently is. The parcel ends with isRotateBanner, isAutoRotate and autoRotateInterval, and the Creator finishes by reading that last Int as the final constructor argument. Nothing in between records which entry of groupData was showing. HomeFragment takes its models out of a bundle with getParcelableArrayList, so once that bundle has really been parcelled, the rebuilt models hold settings only, and any index has to be remembered elsewhere or lost.

The model is a sensible home for the index because the index has no meaning without groupData. I add bannerPosition as a var in the class body instead of as another constructor parameter. Every property in the constructor has a Json name and comes from the home response, while this value is screen state that the server should not know about. A body property also leaves existing constructor calls and the component functions as they are. The cost is that equals ignores it and copy() starts again at 0, which I consider right for display state and state in the comment.

The property still has a backing field, and a reflective JSON adapter would normally pick that up. Marking it with Transient keeps it out of both reading and writing, so the JSON stays as it is. A model fresh from the response simply starts at 0. I do not know how the project configures Moshi, but its reflective adapters skip transient fields, and a body property brings no required parameter with it.

groupData is an ArrayList, so its size can change after an index has been stored. If I checked the range only on assignment, a position of 2 would survive the list shrinking to two items and then point past its end. I therefore put the check in the getter: an index outside groupData.indices reads as 0. This covers negative values and the empty list as well, although for an empty list 0 is only a neutral value and a caller still must not use it to fetch an item.

advanceBanner() relies on that getter. With three items, isRotateBanner true and bannerPosition 1, the first call returns 2 and the next returns 0, because 3 modulo 3 is 0. With a single item it always returns 0. An empty group has to be excluded before the modulo, since dividing by a size of 0 would throw. When isRotateBanner is false the method returns the current position unchanged, while a caller can still assign bannerPosition directly, for example after a swipe. I leave isAutoRotate out of the condition because it seems to concern the timer, which belongs to whoever runs it.

The parcel has to change on both sides at once. Take a group with autoRotateInterval 5000 that is showing index 2 of three items. Today its record ends with 5000 and the 2 has nowhere to go. Afterwards the record ends with 5000 followed by 2, and the Creator assigns that 2 once the constructor has consumed all of its arguments. If only the writer changed, the next model in a parcelled list would start reading at the leftover Int, so its item count would be wrong. Writing the position last leaves the order of everything before it intact.

The longer record is acceptable because a Parcel is a transport format and not meant for lasting storage, and writeToParcel and the Creator belong to the same class. The header comment describes the layout, so it has to mention the final value too. The banner row, DRclBannerViewModel, already receives the whole HomeMainModel, so it can probably use the new members without any change to its constructor. Until a caller does so, the position stays at 0.

A test should parcel two models in a row with different positions and check that both come back complete, since this would expose any misalignment. Further cases worth pinning down are the wrap from the last item to 0, a group with isRotateBanner false, an empty group, and a stored index that becomes too large after items are removed. A JSON round trip should confirm that bannerPosition does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen group: its items and display settings such as orientation, vertical count
  * and banner rotation. writeToParcel writes the item count, then each GroupItemModel inline, then
- * the scalar fields. Creator reads the count, rebuilds that many items through
- * GroupItemModel.CREATOR, and then reads the scalars in the same order.
+ * the scalar fields, and the banner position last. Creator reads the count, rebuilds that many
+ * items through GroupItemModel.CREATOR, and then reads the scalars and the position in the same
+ * order. The position is screen state, kept here so that a rotating banner can go on where it
+ * stopped. It never comes from the home response.
  */
 package com.sellatro.globalretailer.splash.models
 
@@ -28,6 +30,26 @@
     @Json(name = "autoRotateInterval")
     val autoRotateInterval: Int
 ):Parcelable {
+    // Index in groupData of the banner shown last, 0 for a fresh model. It is not part of the
+    // response, so it stays out of the JSON and out of the constructor. As a result equals ignores
+    // it and copy() starts again at 0. The range is checked on reading, because groupData can
+    // shrink after the index was stored: an index outside the list reads as 0.
+    @Transient
+    var bannerPosition: Int = 0
+        get() = if (field in groupData.indices) field else 0
+
+    /*
+     * Moves to the next banner and returns its index. The last item is followed by the first.
+     * A group that does not rotate, or that has no items, keeps its position.
+     */
+    fun advanceBanner(): Int {
+        // The size check also keeps the modulo away from a size of 0.
+        if (isRotateBanner && groupData.isNotEmpty()) {
+            bannerPosition = (bannerPosition + 1) % groupData.size
+        }
+        return bannerPosition
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +68,8 @@
         dest.writeInt(if (isRotateBanner) 1 else 0)
         dest.writeInt(if (isAutoRotate) 1 else 0)
         dest.writeInt(autoRotateInterval)
+        // Not a constructor property, so it comes after all of them. Creator reads it last.
+        dest.writeInt(bannerPosition)
     }
 
     class Creator : Parcelable.Creator<HomeMainModel> {
@@ -68,7 +92,11 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt()
-            )
+            ).apply {
+                // The constructor has read all of its arguments by now, so the next Int is the
+                // banner position that ends the record.
+                bannerPosition = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<HomeMainModel?> {
